The net worth color compares the raw double exactly against 1. A fund whose value is 1.00004 or 0.99996 gets red or green even though a list that shows four decimals displays it as "1.0000", so the color and the number disagree. I want a way to ask for the color based on the value as it is shown, rounded to a given number of decimals. I also want a matching way to format the value so text and color always follow one rounding rule. Existing calls must keep today's exact colors.

Today netWorthColor takes a double and does two strict comparisons against 1: above 1 gives R.color.red6, below 1 gives R.color.green_tofall, and only a value exactly equal to 1 gives R.color.custom_light_black. Net worth figures are ratios that come from arithmetic or parsing, so a value that is "one" for any practical purpose very often arrives as 1.0000000001 or 0.9999999998. The exact comparison then colors it red or green.

The visible symptom is a mismatch between the number a row prints and the color it prints it in. Several adapters color a net worth text with this method. Those screens probably also show the value with a fixed number of decimals. With four decimals, 1.00004 reads as "1.0000" but comes out red6, and 0.99996 also reads as "1.0000" but comes out green_tofall. The user sees an unchanged fund painted as a gain or a loss.

I do not want to change the existing one-argument method. Every current caller passes a double and relies on the present result. Quietly introducing a tolerance there would change colors on screens that were never looked at with this in mind. It would also make "exactly 1" in the comment false. So the one-argument method and its behavior stay as they are. I only extend its comment to state that the comparison is exact and to point at the rounding variant.

The new option is an overload of netWorthColor that also takes a scale, the number of decimals the caller displays. It rounds the value half up to that scale and then compares the rounded value against 1. I considered a fixed epsilon instead, for example treating anything within 0.00005 of 1 as neutral. An epsilon does not describe what the user sees, though. The display rounds, and the only way to be sure the color agrees with the text is to apply the same rounding to both. A scale parameter expresses that directly, and each screen can pass whatever precision it prints.

That argument only holds if the text really is rounded the same way. So I also add a formatNetWorth method that formats with the same scale and the same half-up rule. Both go through one private helper, roundNetWorth, placed at the end of the class. It turns the double into a BigDecimal with BigDecimal.valueOf and calls setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so 1.00005 is treated as the decimal 1.00005 and not as its slightly smaller binary neighbor. Half up then gives 1.0001 as a person would expect. formatNetWorth returns toPlainString of the rounded value, so it never switches to exponent notation and always shows exactly scale decimals: 1 with scale 2 gives "1.00", and 1.23456 with scale 4 gives "1.2346".

For the color overload, I compare the rounded BigDecimal with BigDecimal.ONE using compareTo, not equals. equals on BigDecimal also compares scale, so 1.0000 would not equal 1. compareTo ignores scale, and its sign maps directly onto the same three resources the one-argument method uses, in the same order.

The edge cases need explicit handling, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The one-argument method never throws, and the overload must not either. For those values the color overload simply delegates to netWorthColor(netWorth). Infinity stays red6, negative infinity stays green_tofall, and NaN falls through both comparisons to custom_light_black, exactly as today. formatNetWorth returns Double.toString for them. Nothing meaningful can be rounded there, and that keeps the method total. A negative scale would make setScale round to tens or hundreds, which no net worth display wants, so I clamp it to 0 with Math.max. A scale of 0 then compares whole numbers: 1.4 rounds to 1 and is neutral, and 1.5 rounds to 2 and is red6. Negative zero and negative values round normally and stay green_tofall.

Two worked inputs show the difference. With 1.00004 the one-argument method returns red6, and it still does afterwards. netWorthColor(1.00004, 4) rounds to 1.0000, compareTo returns 0, and the result is custom_light_black. formatNetWorth(1.00004, 4) gives "1.0000", so text and color agree. With 1.00005 and scale 4, the rounded value is 1.0001. The overload returns red6 and the formatter returns "1.0001", which still agree. On the other side, 0.99996 at scale 4 rounds to 1.0000 and is neutral instead of green_tofall.

Beyond the method comments, the class header describes this utility as four independent static methods and lists what each produces. After this change there are two more public methods, and two of the methods deliberately share a rounding rule. So the header has to mention the formatted net worth and the rounding variant of the color. It also has to stop claiming that the four methods are independent, since that sentence would become false. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed ahead of the existing java.text imports so they stay in order.

The other methods are not touched. getStatusAndSetBg, setRank and getDaysOfTwo keep their signatures, texts and backgrounds. No existing caller changes. Adapters that want the matching behavior can later switch to the two-argument color together with formatNetWorth, passing the scale they display. Until then they get exactly today's colors.

Tests should pin these down. The one-argument method gives red6 for 1.00004 and green_tofall for 0.99996, as before. The two-argument method gives custom_light_black for both at scale 4, red6 for 1.00005 and green_tofall for 0.99994 at scale 4. NaN gives custom_light_black and the infinities give red6 and green_tofall without throwing. A negative scale behaves like 0. formatNetWorth gives "1.00" for 1 at scale 2, "1.2346" for 1.23456 at scale 4, and "NaN" for NaN. For any finite value and scale, the color from the overload should match comparing the formatted string's value against 1.

@@ -1,7 +1,9 @@
 /*
- * Turns contest and fund figures into display values: a color resource for a net worth, a status
- * label with a background for a contest countdown, an HTML rank message, and a day count between
- * two dates. The four static methods are independent of one another.
+ * Turns contest and fund figures into display values: a color resource for a net worth (compared
+ * either exactly or after rounding to the shown number of decimals), a formatted net worth, a
+ * status label with a background for a contest countdown, an HTML rank message, and a day count
+ * between two dates. The rounding color and the formatter share one rounding rule so that a shown
+ * net worth and its color always agree; the other methods are independent of one another.
  */
 package com.melreno.quote.util;
 
@@ -12,6 +14,8 @@
 
 import com.melreno.quote.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,10 +24,39 @@
 
     /**
      * A value above 1 gives red6, below 1 gives green_tofall, and exactly 1 gives the light black.
+     * The comparison is exact, so 1.00004 counts as above 1; use the overload with a scale when the
+     * value is shown rounded.
      */
     public static int netWorthColor(double netWorth) {
         return netWorth > 1 ? R.color.red6 : netWorth < 1 ? R.color.green_tofall : R.color.custom_light_black;
     }
+
+    /**
+     * Like netWorthColor(double), but compares the value after rounding it half up to the given
+     * number of decimals, the same rounding formatNetWorth uses. With a scale of 4, 1.00004 rounds
+     * to 1.0000 and gives the light black, while 1.00005 rounds to 1.0001 and gives red6. A negative
+     * scale is treated as 0. NaN and infinite values are compared as they are.
+     */
+    public static int netWorthColor(double netWorth, int scale) {
+        if (Double.isNaN(netWorth) || Double.isInfinite(netWorth)) {
+            return netWorthColor(netWorth);
+        }
+        int sign = roundNetWorth(netWorth, scale).compareTo(BigDecimal.ONE);
+        return sign > 0 ? R.color.red6 : sign < 0 ? R.color.green_tofall : R.color.custom_light_black;
+    }
+
+    /**
+     * Formats a net worth half up with exactly the given number of decimals, for example 1.23456
+     * with a scale of 4 gives "1.2346" and 1 with a scale of 2 gives "1.00". A negative scale is
+     * treated as 0. NaN and infinite values are returned as Double.toString gives them.
+     */
+    public static String formatNetWorth(double netWorth, int scale) {
+        if (Double.isNaN(netWorth) || Double.isInfinite(netWorth)) {
+            return Double.toString(netWorth);
+        }
+        return roundNetWorth(netWorth, scale).toPlainString();
+    }
+
     /**
      * If endDay is above activityDay, the contest has not started and the label shows endDay minus
      * activityDay days (for example, 15 and 10 give 5). If endDay is from 1 up to activityDay, the
@@ -118,4 +151,9 @@
 
         return days;
     }
+
+    // 按显示精度四舍五入净值，颜色与文字共用同一规则
+    private static BigDecimal roundNetWorth(double netWorth, int scale) {
+        return BigDecimal.valueOf(netWorth).setScale(Math.max(0, scale), RoundingMode.HALF_UP);
+    }
 }
